The pull-down header's look is decided in three separate places. Starting a refresh hard-codes the loading hint. Collapsing hard-codes the normal hint. The touch handler works out ready or normal on its own. The test "open past headerHeight" is also written twice, once for the hint and once for the release. In the same way, the load-more flag and the footer spinner are updated line by line in two methods. These copies can drift apart, so the hint could end up disagreeing with what a release actually does. I want one place that decides the header's hint and one place that ties the footer spinner to the load-more flag. Touch handling should only track the finger. Nothing a user or caller sees should change.

Three code paths set the header's look today. startRefresh, when pullRefreshEnable is on, sets the header to headerHeight, shows headerProgress and puts up the loading hint. normalHeadView sets the height to 0, hides the progress bar and puts up the normal hint. The ACTION_MOVE branch of onTouchEvent grows the header by half the finger travel. It then picks the ready or normal hint by testing getHeaderHeight() > headerHeight. The default branch, which ends a drag, repeats that same comparison to decide between startRefresh and normalHeadView.

The rule for which hint goes with which header state is therefore spread over three methods, and the refresh threshold is spelled out twice. Right now the drag hint and the release decision agree: "ready" appears exactly when a release would refresh. That agreement holds only because the two comparisons happen to be identical. If someone changes one, for example to >= or to some hysteresis, the header would say "release to refresh" and then collapse, or the reverse. This is the weakness I want to remove.

The footer has a smaller version of the same problem. stopLoadMore clears loadingMore and hides footerProgress. startLoadMore sets loadingMore and shows footerProgress. The flag and the spinner are meant to move together, but each method sets them separately.

I add a small predicate, isPastRefreshPoint, that returns getHeaderHeight() > headerHeight. Both the hint choice and the release decision then ask it. I also add showHeader(int height, boolean loading). It sets the height through the existing setHeaderHeight, so the clamp at 0 still applies. It then picks the hint. When loading is true it shows the loading hint. Otherwise it shows ready if isPastRefreshPoint() is true and normal if not. startRefresh calls it with headerHeight and true. normalHeadView calls it with 0 and false. The drag calls it with the grown height and false.

Because showHeader reads the height back after setHeaderHeight, the hint is chosen from the clamped value. That is exactly what the drag branch does today, since it calls getHeaderHeight() after setHeaderHeight.

normalHeadView used to set the normal hint directly. It now reaches the normal hint through the threshold. With a height of 0, isPastRefreshPoint compares 0 > headerHeight. headerHeight is (int) (60 * density), never negative, so the comparison is false and the normal hint results as before.

I deliberately keep headerProgress out of showHeader. The drag branch never touches the progress bar today. Only startRefresh shows it and only normalHeadView hides it. If showHeader hid the progress bar whenever loading is false, every drag move would start hiding it. That would differ from today whenever the progress bar is visible without a refresh running. Probably that never happens, because init never sets the bar and its first state comes from the header layout, but I cannot rely on that. So startRefresh still sets it VISIBLE and normalHeadView still sets it GONE. Each does so right after its showHeader call. The order of the height, hint and progress updates changes slightly inside those methods, but all three happen synchronously before the next layout, so nothing observable changes.

An alternative the code suggests is an enum of header states, NORMAL, READY and REFRESHING, each carrying its hint resource. That pushes the decision back onto the callers: the drag would still have to compare the height to know whether it is in READY or NORMAL. The duplicated threshold would then just move into the caller. Deriving the hint from the height inside one method removes that, and it needs no new type.

For the footer, setLoadingMore(boolean) assigns loadingMore and sets footerProgress to VISIBLE or GONE to match. stopLoadMore becomes a call with false. startLoadMore, inside its unchanged guard, calls it with true before notifying the listener, which is the same order as now. stopLoadMore stays public with the same signature. The base activity and base fragment call it, together with startRefresh, stopRefresh and setPullLoadEnable, so all of those keep their names and behaviour.

onTouchEvent keeps the lastY bookkeeping and hands the rest off to two new methods. pullHeader(deltaY) holds the old move-branch condition in its positive form: pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0). When that holds, it grows the header through showHeader, calls setSelection(0) and returns true, and onTouchEvent returns true as before. Otherwise it returns false and the event falls through to super.onTouchEvent.

I keep the condition positive on purpose. Negating it into an early return would turn deltaY > 0 into deltaY <= 0. That reads the same for ordinary numbers but not for NaN. releaseHeader returns early when refreshing || getHeaderHeight() <= 0. The height is an int, so that is the exact complement of the old guard. It then refreshes when pullRefreshEnable && isPastRefreshPoint() and collapses the header otherwise. The old comments about the halved travel and the held selection move into pullHeader with their text intact, since they still describe the code next to them.

Take density 2, so headerHeight is 120. Start with a closed header and drag down in one move of 240 px. Today the header grows to 0 + 120 = 120, 120 > 120 is false, the hint stays normal, and on release the header collapses through normalHeadView. With the new code, showHeader(120, false) sets 120, isPastRefreshPoint is false, the hint is normal, and releaseHeader takes the normalHeadView path. The outcome is the same. With a 250 px drag, both versions give 125, show the ready hint, and on release call startRefresh. That now runs showHeader(120, true), so the header sits at 120 with the loading hint, and it still shows the progress bar and calls onRefresh.

A second case is pushing up while the header is open at 40. A move of −100 gives 40 + (−50) = −10. Both versions clamp that to 0 and show the normal hint. On release the header height is 0, so the old guard and the new early return both do nothing.

Tests should pin down the boundary. A header exactly at headerHeight must show the normal hint and collapse on release. One pixel more must show ready and refresh. The hint must never read ready while a release would collapse the header. After stopRefresh the header must be at 0 with the normal hint and no progress bar. A drag with refreshing set must leave the header untouched and let the list scroll. On the footer side, loadingMore and the footer spinner must agree after every startLoadMore and stopLoadMore. A second load-more attempt while one is running, triggered either by the scroll settling on the last position or by a footer click, must neither call onLoadMore again nor change the spinner.

@@ -111,9 +111,8 @@
         // display depends on that setting.
         refreshing = true;
         if (pullRefreshEnable) {
-            setHeaderHeight(headerHeight);
+            showHeader(headerHeight, true);
             headerProgress.setVisibility(View.VISIBLE);
-            tvHeaderHint.setText(R.string.xlistview_header_hint_loading);
         }
         if (listener != null) {
             listener.onRefresh();
@@ -126,25 +125,31 @@
     }
 
     public void normalHeadView() {
-        setHeaderHeight(0);
+        // A closed header is never past the refresh point, so this shows the normal hint.
+        showHeader(0, false);
         headerProgress.setVisibility(View.GONE);
-        tvHeaderHint.setText(R.string.xlistview_header_hint_normal);
     }
 
     public void stopLoadMore() {
-        loadingMore = false;
-        footerProgress.setVisibility(View.GONE);
+        setLoadingMore(false);
     }
 
     private void startLoadMore() {
         // Ignored while disabled, already loading or refreshing, so only one load runs at a time.
         if (pullLoadEnable && !loadingMore && !refreshing) {
-            loadingMore = true;
-            footerProgress.setVisibility(View.VISIBLE);
+            setLoadingMore(true);
             if (listener != null) {
                 listener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Keeps the loadingMore flag and the footer progress bar in step.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private int getHeaderHeight() {
@@ -157,6 +162,29 @@
         // it.
         params.height = Math.max(height, 0);
         headerContent.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the header is open further than headerHeight, the point past which a release
+     * refreshes.
+     */
+    private boolean isPastRefreshPoint() {
+        return getHeaderHeight() > headerHeight;
+    }
+
+    /**
+     * Sets the header height, clamped as in setHeaderHeight, and the hint that goes with it: the
+     * loading hint while loading, otherwise the ready hint past the refresh point and the normal
+     * hint below it. The progress bar is left to the caller.
+     */
+    private void showHeader(int height, boolean loading) {
+        setHeaderHeight(height);
+        if (loading) {
+            tvHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        } else {
+            tvHeaderHint.setText(isPastRefreshPoint()
+                    ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+        }
     }
 
     @Override
@@ -172,35 +200,53 @@
             }
             float deltaY = ev.getRawY() - lastY;
             lastY = ev.getRawY();
-            // Applies only at the top, with refresh enabled and idle, and only when pulling down
-            // or when the header is already open. Pushing up therefore shrinks an open header
-            // before the list scrolls.
-            if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                    && (getHeaderHeight() > 0 || deltaY > 0)) {
-                // The header grows by half the finger travel. A 240 px drag grows it 120 px, which
-                // equals headerHeight at density 2; only a taller header shows the ready hint.
-                setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
-                tvHeaderHint.setText(getHeaderHeight() > headerHeight
-                        ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-                // Holding the selection at 0 and returning true stops the list from scrolling with
-                // the drag.
-                setSelection(0);
+            // When the header takes the drag, the list must not scroll with it.
+            if (pullHeader(deltaY)) {
                 return true;
             }
             break;
         default:
             // Any other action, such as UP or CANCEL, ends the drag.
             lastY = -1;
-            if (!refreshing && getHeaderHeight() > 0) {
-                if (pullRefreshEnable && getHeaderHeight() > headerHeight) {
-                    startRefresh();
-                } else {
-                    normalHeadView();
-                }
-            }
+            releaseHeader();
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the header with a drag of deltaY px. Returns true when the header took the drag.
+     */
+    private boolean pullHeader(float deltaY) {
+        // Applies only at the top, with refresh enabled and idle, and only when pulling down
+        // or when the header is already open. Pushing up therefore shrinks an open header
+        // before the list scrolls.
+        if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                && (getHeaderHeight() > 0 || deltaY > 0)) {
+            // The header grows by half the finger travel. A 240 px drag grows it 120 px, which
+            // equals headerHeight at density 2; only a taller header shows the ready hint.
+            showHeader(getHeaderHeight() + (int) (deltaY / 2), false);
+            // Holding the selection at 0 and returning true stops the list from scrolling with
+            // the drag.
+            setSelection(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a drag: refreshes if the header is past the refresh point, otherwise closes it. Does
+     * nothing while refreshing or when the header is already closed.
+     */
+    private void releaseHeader() {
+        if (refreshing || getHeaderHeight() <= 0) {
+            return;
+        }
+        if (pullRefreshEnable && isPastRefreshPoint()) {
+            startRefresh();
+        } else {
+            normalHeadView();
+        }
     }
 
     @Override
